Loading the snapshot tables that depend on a loaded table is all or nothing today: every table in the snapshot list is loaded, in order, and a caller has no say in it. When one snapshot table has to be left alone for a while, the others cannot be refreshed without it.

Let a caller name snapshot tables to leave out before starting a load, and find out afterwards which ones were really left out, since those are now behind the loaded table. A caller that names none must get exactly what it gets now.

The loop in `loadSnapshots` takes the list stored under the loaded table's name and calls `loadOneSnapshot` for every index from 0 to the end. Nothing between the lookup and the call can turn an entry down. The only way to keep one snapshot table out of a run is to change the list that `getSnapshotLoadList` returns, and that comes from the DDML reader, which probably serves other loads as well.

The class comment says what handling an entry involves: time range managers, partition names registered for the share lock, the lock itself, the load, then the update of the time ranges. Leaving a table out has to mean none of that happens for it. If its partitions were still locked, or its time range still moved forward, the table would be blocked or would claim data it never received. So the decision belongs in the loop, before `loadOneSnapshot` is entered, and not at the point where the rows are written.

I want the choice to sit on the handler and not in the parameter list of `loadSnapshots`. That method already takes six arguments, and the SAX load handler builds a `SnapshotHandler` with the lock holder and calls `loadSnapshots` straight away. With a setter and an empty set as the starting value, that call compiles as it stands and takes the same path through the loop. Editing the list from the holder in place would be shorter, but the map probably outlives this call, so a removal there could leak into later loads.

Names are compared exactly as they stand in the snapshot list. The list itself is found with `snapshots.get(loadedTable)`, an exact match on a `HashMap` key, so the same rule for its entries is the least surprising. I compare the list entry and not the name of the resolved `Table`, because then an excluded table does not even have to be looked up through `dfr.getTable`.

Take a loaded table whose list is A, B, C. Under the present lines the loop makes three calls, for A, B and C, whatever the caller would prefer. With B excluded, the new loop calls `loadOneSnapshot` for A, records B as skipped, then calls it for C. With nothing excluded, `contains` is false each time and the three calls happen in the same order as before.

A name that is not in the list for this loaded table is simply never met. I do not want that to be an error, because one handler can be used for several loaded tables, and an exclusion for one of them is harmless for the rest. The cost is that a misspelt name goes unnoticed at first. That is the reason for reporting what was actually skipped instead of leaving the caller with its own request: for the list A, B, C and an exclusion of B and X, the report holds only B, and the caller can see that X had no effect.

The report describes one call, so it has to be emptied when `loadSnapshots` starts, before the snapshot holder is fetched. Otherwise a second call on the same handler would still show the tables left out by the first. If a load throws partway, the report holds the entries skipped up to that point, which is still accurate. The getter hands out a copy, and the setter copies what it is given, so neither side can change the handler's state by holding on to a collection.

If every entry is excluded, `loadOneSnapshot` is never called and so no share lock is requested in that run. An empty snapshot list already leads to the same situation under the present loop, so the outcome is not new in kind. A caller that releases the share afterwards probably copes with that, but it still has to be checked before someone excludes a whole list.

Once the loop reads the entry's name to test it, handing the list and an index to `loadOneSnapshot` only to have it read the same name again is awkward. I pass the name itself. The method is private and its only use of the two parameters is that first lookup, so nothing outside the class is affected. The class comment also says each entry is handled in turn, which stops being true, so it needs to mention the excluded ones.

A test should pin down four things. With no exclusions, all entries are loaded in list order and the report is empty. With B excluded from A, B, C, only A and C are loaded, no partition name is registered for B, and the report is exactly B. An unknown name changes nothing and is not reported. A second call after the exclusions have been replaced by an empty collection loads everything and starts from an empty report.

@@ -1,7 +1,8 @@
 /*
  * Loads the snapshot tables that depend on a just-loaded table. loadSnapshots reads the snapshot
- * list for that table from the DDML reader's SnapshotHolder and handles each entry in turn. For
- * each entry it creates time range managers, registers the partition names to share-lock, takes
+ * list for that table from the DDML reader's SnapshotHolder and handles each entry in turn, except
+ * those the caller has excluded, which are only recorded as skipped. For each remaining
+ * entry it creates time range managers, registers the partition names to share-lock, takes
  * the share lock, runs a SnapshotOtherTable load and updates the time ranges from the temporary
  * table. One list of time range managers spans the whole call and is cleared in a finally block.
  */
@@ -30,8 +31,11 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnapshotHandler
 {
@@ -53,6 +57,32 @@
 	//This is the snapshots list
 	private SnapshotHolder snapshotHolder = null;
 
+	// Names of snapshot tables the caller does not want loaded, as written in the snapshot list
+	private Set<String> m_excludedSnapshots = new HashSet<String>();
+
+	// Snapshot tables that the latest loadSnapshots call left out, in list order
+	private ArrayList<String> m_skippedSnapshots = new ArrayList<String>();
+
+	/**
+	 * Sets the snapshot tables that following loadSnapshots calls leave out. The names must match
+	 * the entries of the snapshot list exactly; names that are not in the list have no effect.
+	 * Replaces any earlier exclusions, so an empty collection makes all snapshots load again.
+	 */
+	public void setExcludedSnapshots(Collection<String> excludedSnapshots)
+	{
+		m_excludedSnapshots = new HashSet<String>(excludedSnapshots);
+	}
+
+	/**
+	 * Returns the snapshot tables that the latest loadSnapshots call left out. These tables have
+	 * not received the data of the loaded table. If that call failed, only the tables skipped
+	 * before the failure are included.
+	 */
+	public List<String> getSkippedSnapshots()
+	{
+		return new ArrayList<String>(m_skippedSnapshots);
+	}
+
 	public void loadSnapshots(Connection con, String loadedTable, String temporaryTable, LoadedInstanceInformation[] lii, 
 			JobGroup jobGroup, DdmlFilesReader dfr)  throws PssInternalException
 	{
@@ -60,6 +90,9 @@
 		// finally block can clear their statements even when a snapshot load throws.
 		ArrayList<TimeRangeTableManager> insertTrtms = new ArrayList<TimeRangeTableManager>();
 		
+		// the skipped tables are reported per call
+		m_skippedSnapshots.clear();
+
 		snapshotHolder = dfr.getSnapshotHolder();
 
 		HashMap<String, ArrayList<String>>snapshots = snapshotHolder.getSnapshotLoadList();
@@ -70,7 +103,18 @@
 		{
 			for(int i=0; i<snapshotTables.size(); i++)
 			{
-				loadOneSnapshot(con, loadedTable, temporaryTable, lii, jobGroup, insertTrtms, snapshotTables, i, dfr);
+				String snapshot = snapshotTables.get(i);
+
+				// An excluded table is left out before anything is done for it, so it gets no
+				// partitions, no share lock and no time range update.
+				if (m_excludedSnapshots.contains(snapshot))
+				{
+					logger.fine("Skipping excluded snapshot " + snapshot + " loadedTable=" + loadedTable);
+					m_skippedSnapshots.add(snapshot);
+					continue;
+				}
+
+				loadOneSnapshot(con, loadedTable, temporaryTable, lii, jobGroup, insertTrtms, snapshot, dfr);
 			}
 		}
 		finally
@@ -86,10 +130,8 @@
 	private void loadOneSnapshot(Connection con, String loadedTable,
 			String temporaryTable, LoadedInstanceInformation[] lii,
 			JobGroup jobGroup, ArrayList<TimeRangeTableManager> insertTrtms, 
-			ArrayList<String> snapshotTables, int i, DdmlFilesReader dfr) throws PssInternalException
-	{
-		
-		String snapshot = snapshotTables.get(i);
+			String snapshot, DdmlFilesReader dfr) throws PssInternalException
+	{
 		Table snapshotTable = dfr.getTable(snapshot,true);
 
 
